When configure rejects a ReveAppConfig, the integrating app only learns that it failed: the shared success flag goes false, and every call, chat and dashboard action quietly does nothing. Configure can fail because the operator code, user name or password is empty, or because no country code can be derived from the user name. A host app cannot tell which, so it cannot show a useful message or fix its input. The SDK should expose the outcome of the most recent configure call, naming the first check that failed, without changing what configure stores or accepts.

Today configure first derives a country code from the user name with AppUtil.getCountryCode2. It then takes the success branch only if verifyConfig returns true and that country code is non-empty. In the success branch it stores server, session and preference values and sets isSuccessfullyConfigured to true. Otherwise it sets the flag to false. The method returns void, and the flag is a single boolean. Both kinds of failure, a missing credential and an underivable country code, end up as the same false. Within verifyConfig, the three missing-field cases are also folded into one boolean by the && chain.

The header comment already points at the consequence: a failed call silently disables every gated method. An integrator who passes a config and then sees makeAudioCall do nothing has no way to ask why. I want a queryable outcome that distinguishes the reasons while leaving the accept/reject decision exactly as it is.

I considered making configure return a boolean or a result value. A boolean adds nothing over the existing flag. Changing the return type to an enum would still compile for callers who ignore the result, but it spreads the outcome across two channels: the return value and the static flag that the gated methods read. Changing verifyConfig to return something richer would break anyone who uses it as a boolean precondition, so it stays as it is. I settle on a public nested enum, ConfigurationStatus, and a private static field that holds the latest outcome. A public static getter exposes that field. This mirrors the existing static-flag design and keeps isSuccessfullyConfigured as the gate.

The enum has NOT_CONFIGURED for the state before any configure call, then MISSING_OP_CODE, MISSING_USER_NAME, MISSING_PASSWORD, UNKNOWN_COUNTRY_CODE and CONFIGURED. A private helper, checkCredentials, performs the same three TextUtils.isEmpty checks as verifyConfig, in the same order, and returns the first failing reason or CONFIGURED. Because TextUtils.isEmpty treats null as empty, a null field and an empty field both map to the matching MISSING value, just as they both make verifyConfig false today. Keeping the order identical means checkCredentials returns CONFIGURED exactly when verifyConfig returns true, so the two cannot disagree about what a complete config is.

In configure I keep the country code lookup where it is, before any check, so getCountryCode2 is still called in every case, with the raw user name, null included. Moving it after the credential checks would look tidier, but it would change when that call runs. Then, if the credential status is CONFIGURED and the country code is empty, the status becomes UNKNOWN_COUNTRY_CODE. The branch condition is now "status is CONFIGURED". That is logically the same as the old "verifyConfig and non-empty country code", so the same configs succeed and fail as before. The success branch body is untouched, and the flag assignments in both branches stay. The new field is written after the if/else, so a run that throws partway through storing values does not record CONFIGURED.

When several things are wrong, the status reports the first one in check order. The credentials come first, then the country code. A config with an empty operator code and a user name from which no country code can be derived reports MISSING_OP_CODE, not UNKNOWN_COUNTRY_CODE. I think that is the right priority, since fixing the credentials is a precondition for the country check to mean anything.

Take a config whose operator code is null while user name and password are set. Under the present lines configure sets isSuccessfullyConfigured to false and nothing else is observable. Under the new lines the flag is likewise false and the status reads MISSING_OP_CODE. Now take a config with all three fields set but a user name for which getCountryCode2 returns an empty string. Today the outcome is again just false. With the change the flag is false and the status is UNKNOWN_COUNTRY_CODE. A fully valid config yields true and CONFIGURED in both worlds, with the same stored values.

The flag's comment says a later failing configure resets it while earlier stored values remain, and the new field follows the same rule: each configure call overwrites it. I document that on the field. The header comment states that every method except verifyConfig is gated on the flag. The getter is deliberately not gated, because reporting the failure is its whole purpose. So the header must name it as a second exception and say it reports which check failed. Like the existing flag, the field is a plain static with no synchronization. Configure is presumably called once at startup from the host app's main thread, and I do not want to introduce a different threading model for one field.

Nothing outside this class should need to change. isSuccessfullyConfigured keeps its name, type and meaning, and verifyConfig keeps its signature and result. The gated methods are untouched. Existing integrators see no difference unless they choose to call the getter. The stored preference keys "user_country_code" and "op_code" are unchanged, so saved data is unaffected.

A test should pin down that the getter returns NOT_CONFIGURED before any configure call, and each MISSING value for a config lacking only that field, including null and empty variants. It should check UNKNOWN_COUNTRY_CODE when credentials are complete but the derived country code is empty, and MISSING_OP_CODE when both problems are present. It should also check CONFIGURED together with a true flag on success, and that a failing call after a successful one moves the status away from CONFIGURED. For every credential combination, checkCredentials returning CONFIGURED must coincide with verifyConfig returning true.

@@ -2,8 +2,9 @@
  * Configures the dialer from a ReveAppConfig, then gates calling, chat and dashboard actions on
  * that configuration. configure validates the config, writes server, session and preference
  * values, and sets the static isSuccessfullyConfigured flag. Every other method except
- * verifyConfig does nothing unless that flag is true, so configure must be called first, and a
- * failed call silently disables all of them.
+ * verifyConfig and getConfigurationStatus does nothing unless that flag is true, so configure
+ * must be called first, and a failed call silently disables all of them. getConfigurationStatus
+ * then reports which check made the last configure call fail.
  */
 package com.elvalio.itelmobiledialer.saas;
 
@@ -32,11 +33,34 @@
      */
     public static boolean isSuccessfullyConfigured = false;
 
+    /**
+     * Outcome of a configure call. Only CONFIGURED enables the gated actions; every other value
+     * names the first check that failed.
+     */
+    public enum ConfigurationStatus {
+        NOT_CONFIGURED,
+        MISSING_OP_CODE,
+        MISSING_USER_NAME,
+        MISSING_PASSWORD,
+        UNKNOWN_COUNTRY_CODE,
+        CONFIGURED
+    }
+
+    /**
+     * Result of the most recent configure call, or NOT_CONFIGURED before the first one. Like
+     * isSuccessfullyConfigured, a later failing configure replaces an earlier CONFIGURED.
+     */
+    private static ConfigurationStatus configurationStatus = ConfigurationStatus.NOT_CONFIGURED;
+
     public static void configure(ReveAppConfig reveAppConfig) {
         // The country code is derived from the user name, and an empty result fails configuration
         // just as a missing credential does.
         String countryCode = AppUtil.getCountryCode2(reveAppConfig.getUserName());
-        if (ReveSaaS.verifyConfig(reveAppConfig) && !TextUtils.isEmpty(countryCode)) {
+        ConfigurationStatus status = checkCredentials(reveAppConfig);
+        if (status == ConfigurationStatus.CONFIGURED && TextUtils.isEmpty(countryCode)) {
+            status = ConfigurationStatus.UNKNOWN_COUNTRY_CODE;
+        }
+        if (status == ConfigurationStatus.CONFIGURED) {
             ServerConfig.updateServer(reveAppConfig.getOpCode(),
                     reveAppConfig.getDefaultCountry());
 
@@ -53,6 +77,12 @@
         } else {
             isSuccessfullyConfigured = false;
         }
+        configurationStatus = status;
+    }
+
+    public static ConfigurationStatus getConfigurationStatus() {
+        // Not gated on isSuccessfullyConfigured, since it exists to explain a failed configure.
+        return configurationStatus;
     }
 
     public static boolean verifyConfig(ReveAppConfig reveAppConfig) {
@@ -61,6 +91,21 @@
         return (!TextUtils.isEmpty(reveAppConfig.getOpCode())) &&
                 (!TextUtils.isEmpty(reveAppConfig.getUserName())) &&
                 (!TextUtils.isEmpty(reveAppConfig.getPassword()));
+    }
+
+    private static ConfigurationStatus checkCredentials(ReveAppConfig reveAppConfig) {
+        // Checks the same values in the same order as verifyConfig, so CONFIGURED is returned
+        // exactly when verifyConfig returns true.
+        if (TextUtils.isEmpty(reveAppConfig.getOpCode())) {
+            return ConfigurationStatus.MISSING_OP_CODE;
+        }
+        if (TextUtils.isEmpty(reveAppConfig.getUserName())) {
+            return ConfigurationStatus.MISSING_USER_NAME;
+        }
+        if (TextUtils.isEmpty(reveAppConfig.getPassword())) {
+            return ConfigurationStatus.MISSING_PASSWORD;
+        }
+        return ConfigurationStatus.CONFIGURED;
     }
 
     public static void launchDashboard(Context context) {
